The home screen can only show a team's apps in full, split into pinned and unpinned. In a team with many apps, the only way to find one is to scroll. Let the home view model take a search text that narrows both halves by app title, ignoring case and the order of the words. The screen must also be able to tell a search that finds nothing from a team that has no apps. The text should reset when another team becomes the selected one, but survive confirming or reopening the same team. With no search, both lists stay as they are today.

The two lists the home screen shows are built by pinApps and unpinApps. Each combines apps with pinAppIds and filters on one condition, whether the app id is in the pin set. Nothing else narrows the result, so a team's whole catalogue always ends up in one half or the other. The only aid to finding an app is that unpinApps sorts by title, and pinApps does not even have that.

A search could live entirely in the screen, which would take the two emitted lists and filter them there. I prefer the view model, because the text has a lifetime tied to the selected team, and the selected team is held here. A filter in the screen would have to watch for team changes itself and would repeat the matching rule for each half. Here the rule is written once, and both halves read from the result.

The state follows the pattern already used for the selections: a private MutableStateFlow with a getter function that exposes it as a Flow. I call it appSearchQuery and start it at null, the same way currentSelectedApp starts. The raw text is kept exactly as typed, because a text field bound to it must not have its trailing space taken away while someone is still typing the second word.

Matching therefore works on a derived flow, appSearchWords, which splits the text on whitespace and discards empty pieces. A null, empty or blank text all give an empty word list. An app matches when its title contains every word, compared without regard to case. Because all on an empty list is true, an empty word list lets every app through, and the case without a search needs no branch of its own.

I considered a plain contains on the whole text. It is simpler, but it punishes people who remember the words and not their order, and a trailing space would make a title that ends in that word vanish. Splitting into words costs one line and avoids both. Fuzzy matching or ranking would be more than this need justifies, and ranking would also disturb the order of the lists.

Take a team with three apps titled Timesheet, Sheet of Times and Travel, where only Travel is pinned. Today pinApps gives Travel, and unpinApps gives Sheet of Times and Timesheet, whatever the user is looking for. With the text "time sheet" the words are time and sheet. Travel contains neither, so pinApps becomes empty. Both other titles contain both words, so unpinApps still gives Sheet of Times followed by Timesheet.

With the text "OF " on the same team, the only word is OF. It is found in Sheet of Times because case is ignored, and in neither of the other titles. So unpinApps gives that single app, and the trailing space does no harm. If the text is set to null or to three spaces, the word list is empty and both halves return to exactly what they give now.

The filter sits in its own flow, searchedApps, between apps and the two combines. The pin conditions, the sort by title and the flowOn calls after them stay as they stand, so ordering is untouched: filter keeps the incoming order, which means pinApps still follows the loaded order. Since flowOn affects everything upstream of it, the title matching also runs on the IO dispatcher and does not burden the main thread on each keystroke.

I leave the apps flow itself unfiltered. Other code probably reads the full list of a team, and silently narrowing it would change what that code gets. Keeping it whole also gives me what I need for the empty state. Two empty lists can mean an empty team or a search that matches nothing, and those call for different messages on screen. The flow isAppSearchWithoutResult is true only when the team has apps and none of them match, so without words it is always false.

The reset on a team change is the part most easily got wrong. Three of the places that set the saved team are the check in teams that falls back when the saved team has disappeared, updateSelectedTeamAndApp, and saveSelectedTeam. Clearing the text separately in each would invite one of them to drift later. I route all three through a private switchTeam, which compares ids and then sets the team.

The comparison matters because the team is not always a different one. The team selection dialog calls saveSelectedTeam, and someone may well confirm the team that is already active. HomeActivity calls updateSelectedTeamAndApp, which can also name the current team. In both cases the list on screen is still the one the user was searching, so wiping the text would be a surprise. I compare ids and not whole items, since a changed name or logo does not make it another team.

The selected app keeps its present handling. The teams fallback and saveSelectedTeam still set currentSelectedApp to null themselves, even for an unchanged team, and updateSelectedTeamAndApp still goes on to look its app up. I do not fold that into switchTeam, because those rules differ from the one for the search. Selecting or opening an app does not touch the text either, so returning to the list finds it still narrowed.

Inside switchTeam the text is reset before the team is set. The two values reach the combined lists through separate flows, so for a moment the previous team's apps may appear in full before the new ones arrive. That is harmless, and it is preferable to starting the new team under the old words. Once both values have settled, the lists depend only on the new team. Nothing is stored, so the search lives as long as the view model does.

A test should pin the matching first: several words in any order, mixed case, and blank text giving the full halves with their order unchanged. It should then check that isAppSearchWithoutResult is false for an empty team with a text set, and true when apps exist but none match. Last come the resets: saving another team clears the text, saving the same team keeps it, and a list that no longer holds the saved team clears it. The search field on the home screen still has to be connected to updateAppSearchQuery before users see any of this.

@@ -3,7 +3,8 @@
  * into lists the screen shows. Team choice has two steps: the team picked in the selector goes
  * into localSelectedTeam and becomes currentSelectedTeam only on saveSelectedTeam. The app list
  * always follows currentSelectedTeam and is split into pinned and unpinned apps using the stored
- * pin ids. Launcher shortcuts are also handled here: pinAppShortcut builds one per app id with a
+ * pin ids. A search text can narrow both halves by title and is dropped when the team changes.
+ * Launcher shortcuts are also handled here: pinAppShortcut builds one per app id with a
  * shrunk logo icon, unPinAppShortcut disables it, and init keeps the stored shortcut pins matched
  * to what the launcher reports.
  */
@@ -90,6 +91,21 @@
     fun getCurrentSelectedApp(): Flow<AppItem?> = currentSelectedApp
 
     /**
+     * Search text for the app lists, kept exactly as typed. Null or blank means no search. It
+     * belongs to the saved team, so switchTeam resets it when another team takes over.
+     */
+    private val appSearchQuery = MutableStateFlow<String?>(null)
+    fun getAppSearchQuery(): Flow<String?> = appSearchQuery
+
+    /**
+     * The words of the search text. The list is empty when there is no search, and spaces typed
+     * before, after or between the words make no difference.
+     */
+    private val appSearchWords: Flow<List<String>> = appSearchQuery.map { query ->
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * shareIn with SharingStarted.Lazily and replay 1 starts loading on the first collector, keeps
      * loading after that, and gives late collectors the latest list. mapLatest drops work on an
      * older list when a newer one arrives.
@@ -111,7 +127,7 @@
         if (selectedTeam != null) {
             val isTeamExist = apiTeams.any { team -> team.id == selectedTeam.id }
             if (!isTeamExist) {
-                currentSelectedTeam.value = mappedTeams.getOrNull(0)
+                switchTeam(mappedTeams.getOrNull(0))
                 localSelectedTeam.value = mappedTeams.getOrNull(0)
                 currentSelectedApp.value = null
             }
@@ -172,10 +188,28 @@
     }
 
     /**
-     * Keeps the apps in the order the query returned them. flowOn moves the combine and filtering
-     * onto the IO dispatcher.
-     */
-    val pinApps = combine(apps, pinAppIds) { inputApps, pinAppIds ->
+     * The team's apps that match the search, in the order they were loaded. Both pinApps and
+     * unpinApps are built from this, while apps itself always stays complete.
+     */
+    private val searchedApps = combine(apps, appSearchWords) { inputApps, searchWords ->
+        return@combine inputApps.filter { it.matchesSearch(searchWords) }
+    }
+
+    /**
+     * True when the team has apps but the search matches none of them. It is false for a team
+     * without apps, so the screen can show a different message for each case.
+     */
+    val isAppSearchWithoutResult: Flow<Boolean> =
+        combine(apps, appSearchWords) { inputApps, searchWords ->
+            return@combine inputApps.isNotEmpty() &&
+                inputApps.none { it.matchesSearch(searchWords) }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * The pinned apps that match the search, in the order the app query returned them. flowOn
+     * moves the combine and filtering, including the search, onto the IO dispatcher.
+     */
+    val pinApps = combine(searchedApps, pinAppIds) { inputApps, pinAppIds ->
         return@combine inputApps.filter { pinAppIds.contains(it.id) }
     }.flowOn(Dispatchers.IO)
 
@@ -188,9 +222,10 @@
     }
 
     /**
-     * These are the apps whose ids are not in pinAppIds. Unlike pinApps, they are sorted by title.
-     */
-    val unpinApps = combine(apps, pinAppIds) { inputApps, pinAppIds ->
+     * These are the apps matching the search whose ids are not in pinAppIds. Unlike pinApps, they
+     * are sorted by title.
+     */
+    val unpinApps = combine(searchedApps, pinAppIds) { inputApps, pinAppIds ->
         return@combine inputApps.filter { !pinAppIds.contains(it.id) }.sortedBy { it.title }
     }.flowOn(Dispatchers.IO)
 
@@ -431,7 +466,7 @@
         }
         // Setting the team first switches the apps flow to this team before the app lookup
         // finishes.
-        currentSelectedTeam.value = team
+        switchTeam(team)
         // The app is looked up within the found team, not across all teams.
         val app = getAppById.load(team.id, appId).firstOrNull()
         if (app != null) {
@@ -477,11 +512,42 @@
 
     /**
      * Commits the draft team. The selected app is cleared because it belonged to the team being
-     * replaced. A null draft clears the saved team too, which empties the app list.
+     * replaced. A null draft clears the saved team too, which empties the app list. The search
+     * text is kept when the draft is the team that is already saved.
      */
     fun saveSelectedTeam() {
-        this.currentSelectedTeam.value = localSelectedTeam.value
+        switchTeam(localSelectedTeam.value)
         currentSelectedApp.value = null
+    }
+
+    /**
+     * Narrows pinApps and unpinApps to the apps whose title matches the text. Null or a blank text
+     * ends the search and brings the full lists back.
+     */
+    fun updateAppSearchQuery(query: String?) {
+        appSearchQuery.value = query
+    }
+
+    /**
+     * Makes the given team the saved one. The search text is dropped only when the team id
+     * differs, so confirming or reopening the current team keeps it. A null team counts as a
+     * different team unless none was saved.
+     */
+    private fun switchTeam(team: TeamItem?) {
+        if (team?.id != currentSelectedTeam.value?.id) {
+            // Reset before the team is set, so the new team does not start under the old words.
+            appSearchQuery.value = null
+        }
+        currentSelectedTeam.value = team
+    }
+
+    /**
+     * The title must contain every word, in any order and ignoring case. For example, the words
+     * "time" and "sheet" match "Sheet of Times" but not "Timetable". An empty word list matches
+     * every app.
+     */
+    private fun AppItem.matchesSearch(searchWords: List<String>): Boolean {
+        return searchWords.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
     }
 
     fun clearLocalSelectedTeam() {
